Code that holds a notice's receiver currently has to fetch the raw grade, class and group id lists and search them itself, coping with lists that were never set. It should be able to ask directly whether a given grade, class or group id is a target.

ReceiverBean holds three nullable List<Integer> fields: grade_id_list, class_id_list and group_id_list. It exposes only getters and setters, plus the Parcelable plumbing. Any screen that wants to know whether a notice reaches a particular group has to fetch the list and call contains on it. It also has to remember that the list is null when the bean came from the no-argument constructor and was filled only partly through setters. That check will be repeated wherever receivers are inspected, and a forgotten null check there means a NullPointerException.

I want three small queries on ReceiverBean: containsGrade, containsClass and containsGroup. Each takes a plain int id. They share one private static helper that treats a null list as empty and otherwise delegates to List.contains. Passing the int autoboxes to an Integer, and contains compares with equals, so values outside the small Integer cache still match correctly. I am keeping the helpers on ReceiverBean rather than NoticeListBean, because the id lists belong to the receiver. A notice without a receiver is a separate question that the caller can decide for itself.

None of this touches writeToParcel or the Parcel constructor, so the parcel layout in grade, class, group order stays exactly as it is. No getter, setter or CREATOR changes, so existing callers are unaffected. The class comment gains one sentence saying that single-id membership can be asked per list and that an unset list counts as empty.

Take the documented sample receiver, with grade_id_list [], class_id_list [] and group_id_list [48]. Today a caller gets true from getGroup_id_list().contains(48). With the new method, containsGroup(48) is true and containsClass(48) is false. Now take a ReceiverBean made with new ReceiverBean() where only the group list has been set. Today, getGrade_id_list().contains(3) throws a NullPointerException. With the new method, containsGrade(3) returns false. A test should pin down both of these cases. It should also cover an id that is present in one list but absent from the others, and a large id such as 1705, to confirm the boxing comparison works.

@@ -261,7 +261,8 @@
 
         /**
          * Three lists of integer ids; in a Parcel they appear as the three lists in grade, class,
-         * group order.
+         * group order. Membership of a single id can be asked per list, with a list that was never
+         * set treated as empty.
          */
         public static class ReceiverBean implements Parcelable {
             private List<Integer> grade_id_list;
@@ -290,6 +291,22 @@
 
             public void setGroup_id_list(List<Integer> group_id_list) {
                 this.group_id_list = group_id_list;
+            }
+
+            public boolean containsGrade(int gradeId) {
+                return containsId(this.grade_id_list, gradeId);
+            }
+
+            public boolean containsClass(int classId) {
+                return containsId(this.class_id_list, classId);
+            }
+
+            public boolean containsGroup(int groupId) {
+                return containsId(this.group_id_list, groupId);
+            }
+
+            private static boolean containsId(List<Integer> ids, int id) {
+                return ids != null && ids.contains(id);
             }
 
             @Override
